Two ways of misusing this binding fail with exceptions that do not say what went wrong. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both should fail with a message naming the layout and the actual mistake, so they are quick to diagnose.

The three-argument inflate always inflates fragment_all_serverlist with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment above it already says that attachToParent true needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole tree first and then dereferences null. The result is a NullPointerException from the runtime that names neither the argument nor the layout. In bind, the last step is the unchecked (LinearLayout) rootView cast. If the tree passed in has all three required children but a different root type, say a FrameLayout, the failure is the platform's own cast message. That tells the reader the two class names but not which layout or binding expected what.

For inflate, I want the check to run before inflater.inflate, so the misuse costs no inflation. It should throw IllegalArgumentException, because the problem is an inconsistent pair of arguments and not a null value reached by accident. I considered treating a null parent as "do not attach", but that hides a caller bug and quietly returns a detached view. Failing is better. The comment needs rewording so it says the combination is rejected up front and no longer only that it "requires" a parent.

For bind, I keep ClassCastException as the type, because that is what the code throws today and what the existing comment promises. Only the message improves. I also keep the check at the same point, after the three child lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. The layout name comes from rootView.getResources().getResourceName(R.layout.fragment_all_serverlist). That matches how the missing-view message already resolves ids to full names, so both messages read alike. The comment on the cast stays true as written, but I rewrite it to mention the message.

Examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException at parent.addView. The new code throws IllegalArgumentException("Cannot attach fragment_all_serverlist: attachToParent is true but parent is null") before inflating anything. With bind(frame), where frame is an android.widget.FrameLayout holding all three children, the present code throws the runtime's generic ClassCastException. The new code throws ClassCastException("Root view of com.tallanex.privatevpn:layout/fragment_all_serverlist must be a LinearLayout but is android.widget.FrameLayout").

Normal use does not change. The fragment calls the one-argument inflate, which passes null and false, so the new guard never fires for it. A valid LinearLayout root still passes through the same cast into the constructor. Tests should check that inflate with a null parent and true throws IllegalArgumentException without calling the inflater. They should check that inflate with a real parent and true still adds the root to it. They should check that a FrameLayout root with all children gives a ClassCastException whose message contains the layout name and the FrameLayout class. They should also check that a FrameLayout root missing swiperefresh still gives the existing NullPointerException for the missing id.

@@ -66,7 +66,12 @@
   public static FragmentAllServerlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are resolved against it. Attaching is
-    // done separately below, so passing attachToParent as true requires a non-null parent.
+    // done separately below, so attachToParent as true without a parent is rejected up front,
+    // before any inflation work, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_all_serverlist: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_all_serverlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top element is not a LinearLayout.
+      // The layout's top element must be a LinearLayout; anything else is reported as a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_all_serverlist);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentAllServerlistBinding((LinearLayout) rootView, allServerListView,
           searchEditText, swiperefresh);
     }
